The image cache's files on disk are never managed. Every downloaded image stays in the images directory forever, so on external storage or in the app cache it only grows. A download that ends early or fails partway can leave a truncated file behind. Because it is not empty, it is decoded, cached and never fetched again. A file that does not decode at all yields an empty drawable instead of a failure.

The disk store should hold only complete images that decode. It should also stay within a fixed size by dropping the least recently used files. An undecodable file should count as a failed load and be fetched again on the next request.

Today loadDrawable builds the cache directory path inline. It takes the URL's last path segment as the file name. If that file is missing or empty, it creates it and streams the response straight into it. It then decodes whatever is there whenever the length is above zero. The only self-repair is the `file.length() == 0` check, which re-fetches empty files. Nothing ever deletes a file from the directory. So the in-memory side is capped at 524288 bytes by put and hasRoom, but the disk side has no limit at all.

The truncation problem comes from writing into the final file name directly. If readStream throws, the bytes it has read are never written and the file stays empty, which the existing check handles. But if the stream simply reaches its end early, readStream returns a short array and it is written out. The same happens if out.write fails partway. The result is a non-empty file that looks valid.

Take an image with Content-Length 48000 whose body stops after 30000 bytes. Now the 30000-byte file stays on disk. BitmapFactory either returns a partly grey bitmap or null, and put stores a BitmapDrawable for it. Every later call reuses that file, because its length is not zero. With the new code the 30000 received bytes do not match the announced 48000. The temporary file is deleted, loadDrawable returns null, and the next request downloads again.

The fix for that is to download into a sibling file named after the target with a temporary suffix. The target is replaced only after the whole body has arrived. I open a URLConnection instead of calling openStream directly, so I can read getContentLength before consuming the body. When the length is known and the received byte count differs, the download counts as incomplete. When it is unknown (-1, for example when the platform decompresses a gzip response transparently), I accept any non-empty body. Only a complete download is renamed over the target, and the temporary file is removed in a finally block on every failure path. I keep readStream as the reader, so the buffering behaviour is the same as before.

The second half is decoding. If BitmapFactory.decodeFile returns null, today the code still wraps it in a BitmapDrawable, stores it with put and returns it. Callers then get a drawable with nothing to draw, and it is never retried. I move the decode into its own helper. It returns null for a file that does not decode and deletes that file, so the next request fetches it again. It also refuses anything that is not a regular file. That matters for a URL ending in a slash: the "name" is then empty and the File points at the cache directory itself. I must never delete that directory or try to decode it. This is a change callers can notice: an undecodable image now produces a null result through the callback, as a failed download already does, rather than an empty drawable.

For the size bound I add a fixed limit of 10L * 1024 * 1024, that is 10485760 bytes, for the summed length of the files in the directory. After each successful download, loadDrawable trims the directory. It lists the files, adds up their lengths, sorts every file except the one just fetched by lastModified, and deletes oldest first until the total is at or under the limit. Example: the directory holds 10400000 bytes and a 200000-byte image arrives, for 10600000. If the oldest file is 150000 bytes, deleting it leaves 10450000, which is within 10485760, and trimming stops there. Under the present lines all 10600000 bytes stay, and so does everything that follows.

To make this least-recently-used rather than least-recently-downloaded, loadDrawable touches the file with setLastModified whenever it serves an existing file from disk. If a filesystem refuses to change the timestamp, setLastModified just returns false. The order then falls back to download time, which is still a reasonable choice of what to delete.

I considered hashing the URL for the file name, which would also remove the shared-name problem the comment admits to. I decided against it. The naming scheme is what other code relies on when it writes into this directory: an avatar is copied there by file name through copyFileAsync, and FileCopyThread probably builds the same path. Changing the names would also orphan every file already on disk. The name stays the last path segment.

I also considered a trim that runs on a timer, or only from getInstance. Running it inside loadDrawable is simpler and safe. loadDrawable is static synchronized on the class, so no other download is in flight while the directory is listed. That makes it safe to delete any leftover temporary file in the same pass. Such a file can only come from a process that died mid-download. The trim skips directories and never touches the file it was just called for, even if that file alone exceeds the limit.

The directory lookup moves into its own helper, because both loadDrawable and the trim need the same File. Its logic is unchanged: the external storage path when mounted, the application cache directory otherwise, created with mkdirs if missing. For files already present nothing changes in naming or location.

Evicting a file does not touch the in-memory map. A drawable that is still cached in memory keeps being served from there, and only a later miss re-downloads the file. The two bounds stay independent, which matches how put already sizes entries by file length. The new imports are URLConnection, Arrays and Comparator. The comparator is written out by hand to match the file's raw-type style and to avoid newer library helpers.

A few other points. The empty-file check stays, because files copied into the directory from elsewhere could still be empty. A download failure returns null early, exactly as the empty file would have produced before. The header comment and the loadDrawable javadoc need updating, since they describe only the old flow.

A test should cover several cases. A response shorter than its Content-Length must leave no target file and no temporary file. A complete response must end up under the final name. A body that does not decode must be deleted, and loadDrawable must return null for it. A directory pushed over 10485760 bytes must lose its oldest files first and keep the one just downloaded. A file served from disk must move behind newer ones in the eviction order.

@@ -2,7 +2,10 @@
  * Keeps downloaded drawables in a static, size-limited in-memory map backed by files on external
  * storage or in the app cache directory. loadImageAsync starts a DrawableLoadThread, which returns
  * the cached drawable or calls loadDrawable. loadDrawable downloads the file if needed, decodes it
- * and stores it with put. A CallbackHandler then delivers the result. The static map and key list
+ * and stores it with put. Downloads land in a temporary file and replace the cached file only when
+ * complete, undecodable files are deleted, and the directory is trimmed to a fixed size by
+ * dropping the least recently used files. A CallbackHandler then delivers the result. The static
+ * map and key list
  * exist only after getInstance has run the constructor once.
  */
 package com.pelmevex.app.image;
@@ -19,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import pelmevex.max.project.im.MaxApplication;
@@ -27,6 +33,15 @@
 public final class ImageCache {
 
 	private static ImageCache instance;
+	/**
+	 * Upper bound for the summed length of the image files kept in the cache directory; the least
+	 * recently used files are deleted once a download pushes the total past it.
+	 */
+	private static final long MAX_DISK_SIZE = 10L * 1024 * 1024;
+	/**
+	 * Suffix of the file a download is written to until it has arrived in full.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Sum of the file lengths of all cached entries, kept at or below 524288 bytes by put.
 	 */
@@ -146,15 +161,51 @@
 	}
 	
 	/**
-	 * Synchronized on the class, so downloads and decodes from all threads run one at a time. The
-	 * file name is the URL's last path segment, so two URLs ending in the same name share one
-	 * file.
+	 * Synchronized on the class, so downloads, decodes and disk trimming from all threads run one
+	 * at a time. The file name is the URL's last path segment, so two URLs ending in the same name
+	 * share one file. Returns null when the download fails or the file does not decode.
 	 */
 	static synchronized Drawable loadDrawable(String url) {
 		Drawable drawable = null;
-		Bitmap bm;
 		// 取文件名
 		String name = url.substring(url.lastIndexOf("/") + 1);
+		File outputDir = getCacheDirectory();
+		// 以最后文件名为缓存文件名
+		File file = new File(outputDir, name);
+		// An empty file is treated as missing and fetched again. A download only replaces the file
+		// once it has arrived in full, so a failed one leaves nothing to decode.
+		if (!file.exists() || file.length() == 0) {
+			if (!downloadToFile(url, file)) {
+				return null;
+			}
+			trimDiskCache(outputDir, file);
+		} else {
+			// Marks the file as recently used, so trimDiskCache keeps it over older ones.
+			file.setLastModified(System.currentTimeMillis());
+		}
+		try {
+			drawable = decodeCachedFile(file);
+			if (drawable != null) {
+				// 存储到缓存中
+				put(url, file.length(), drawable);
+				return drawable;
+			}
+
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the directory image files are kept in, on external storage when it is mounted and in
+	 * the app cache directory otherwise, creating it if needed.
+	 */
+	private static File getCacheDirectory() {
 		String cachePath;
 		if (isSdCardMounted()) {
 			String sdcardPath = Environment.getExternalStorageDirectory()
@@ -167,59 +218,122 @@
 		if (!outputDir.exists()) {
 			outputDir.mkdirs();
 		}
-		// 以最后文件名为缓存文件名
-		File file = new File(cachePath, name);
-		// An empty file, such as one left by a failed download, is treated as missing and fetched
-		// again.
-		if (!file.exists() || file.length() == 0) {
+		return outputDir;
+	}
+
+	/**
+	 * Downloads url into a temporary file next to target and renames it to target only when the
+	 * whole body has arrived, so a broken connection never leaves a partial image behind.
+	 */
+	private static boolean downloadToFile(String url, File target) {
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		boolean complete = false;
+		try {
+			if (temp.exists()) {
+				temp.delete();
+			}
+			URLConnection connection = new URL(url).openConnection();
+			int expected = connection.getContentLength();
+			FileOutputStream out = new FileOutputStream(temp);
+			InputStream in = null;
 			try {
-				if (file.exists()) {
-					file.delete();
+				in = connection.getInputStream();
+				byte[] bis = readStream(in);
+				out.write(bis);
+				// A known length that does not match means the body was cut short.
+				complete = bis.length > 0 && (expected < 0 || bis.length == expected);
+			} finally {
+				try {
+					if (in != null) {
+						in.close();
+					}
+				} finally {
+					out.close();
 				}
-				file.createNewFile();
-				FileOutputStream out = new FileOutputStream(file);
-				InputStream in = null;
-				try {
-					in = new URL(url).openStream();
-					byte[] bis = readStream(in);
-					out.write(bis);
-				} finally {
-					try {
-						if (in != null) {
-							in.close();
-						}
-					} finally {
-						out.close();
-					}
+			}
+			if (complete) {
+				if (target.exists()) {
+					target.delete();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		try {
-			if (file.length() > 0) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = false;
-				opts.inPurgeable = true;
-				opts.inInputShareable = true;
-
-				bm = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-				drawable = new BitmapDrawable(bm);
-				// 存储到缓存中
-				put(url, file.length(), drawable);
-				return drawable;
-			}
-
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+				complete = temp.renameTo(target);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return null;
-	}
-	
+			complete = false;
+		} finally {
+			if (!complete && temp.exists()) {
+				temp.delete();
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Decodes a cached file. A file that does not decode, such as a damaged or non-image response,
+	 * is deleted so the next request downloads it again.
+	 */
+	private static Drawable decodeCachedFile(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = false;
+		opts.inPurgeable = true;
+		opts.inInputShareable = true;
+
+		Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		if (bm == null) {
+			file.delete();
+			return null;
+		}
+		return new BitmapDrawable(bm);
+	}
+
+	/**
+	 * Deletes the least recently used files in dir until their summed length is at most
+	 * MAX_DISK_SIZE. keep, the file just downloaded, is never deleted, and temporary files left by
+	 * interrupted downloads are removed.
+	 */
+	private static void trimDiskCache(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long diskSize = 0;
+		ArrayList candidates = new ArrayList();
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			if (!f.isFile()) {
+				continue;
+			}
+			if (f.getName().endsWith(TEMP_SUFFIX)) {
+				f.delete();
+				continue;
+			}
+			diskSize += f.length();
+			if (!f.equals(keep)) {
+				candidates.add(f);
+			}
+		}
+		if (diskSize <= MAX_DISK_SIZE) {
+			return;
+		}
+		File[] oldestFirst = (File[]) candidates.toArray(new File[candidates.size()]);
+		Arrays.sort(oldestFirst, new Comparator() {
+			public int compare(Object a, Object b) {
+				long left = ((File) a).lastModified();
+				long right = ((File) b).lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < oldestFirst.length && diskSize > MAX_DISK_SIZE; i++) {
+			long length = oldestFirst[i].length();
+			if (oldestFirst[i].delete()) {
+				diskSize -= length;
+			}
+		}
+	}
+
 	static synchronized boolean isSdCardMounted() {
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)){
